Uploading a long list of data points creates a lot of short-lived memory. For every batch, the finished payload is copied out into a fresh array of its full size, and the Base64 step then builds another large array before the message string exists. On a phone that is avoidable garbage collection work in the middle of an upload, and it repeats with every batch. Memory use per batch should drop noticeably, above all when one call sends several batches. The message text, the batching, the order of sending and the returned timestamp must stay exactly as they are.

The cost sits in the step between writing the payload and creating the SendMessageRequest. Once payload.write has filled the BufferTransport, the present code calls readByteArray on its buffer, which gives a contiguous copy of everything just written. It then passes that copy to Base64.encodeToString, which encodes into a second array of about 4/3 the size and builds the string from that. So two big arrays exist per batch purely as stepping stones, and neither is used once encodedData is there.

These arrays are not small. The batch size is worked out from a budget of 196608 bytes, so a full batch can produce a payload in the region of a hundred kilobytes or more, and its encoded form is a third larger again. The comment above the loop gives a list of 3500 points with a batch size of 1572, which means three passes, and each pass allocates both arrays afresh although the previous pair is already dead.

The payload copy is unnecessary because Base64 does not need contiguous input. The okio buffer can write its contents to any OutputStream, and Android has Base64OutputStream, which encodes whatever passes through it. Connecting the two lets the encoder consume the buffer's own segments, and the full-size payload array disappears. The encoded bytes still need somewhere to collect, but a ByteArrayOutputStream can be reset and filled again, so one array serves every batch of a call.

I put this into a small private class that holds the output stream and remembers the capacity it was made with. Before encoding, it computes the exact encoded length from the buffer size, as four characters for each started group of three bytes. If the current stream is too small, or there is none yet, it makes one of precisely that size; otherwise it resets the existing one. Sizing matters: a ByteArrayOutputStream left at its default would double its way up from a few bytes, and a list that fits in a single batch could then allocate more than it does today.

Take three payloads of 150000, 150000 and 54000 bytes. Today the copies come to 354000 bytes, and the encoded arrays are 200000, 200000 and 72000 bytes, so 826000 bytes are allocated besides the strings. With the reusable stream, the first batch allocates one array of 200000 bytes, and the second and third fit in it. What remains beyond that is the modest working buffer inside each Base64OutputStream and the message string itself, which has to exist anyway because SendMessageRequest takes one.

The text has to be identical, since whatever reads the queue depends on it. I keep Base64.NO_WRAP, so no line breaks appear, and the Base64OutputStream is closed before the result is read, because closing is what emits the last incomplete group and its padding. A payload of 300 bytes gives 400 characters either way, and one of 301 bytes gives 404, ending in two padding characters. Reading the string before the close would lose those last four characters, so the encoder gets its own try-with-resources block that ends before toString runs.

The encoder lives in a local variable of uploadDataPoints and not in a field of the uploader. A field would also carry the array over from one call to the next, but it would pin a couple of hundred kilobytes for as long as the uploader lives, and two overlapping calls could write into the same stream. A local gives the full gain within a call, which is where the repetition is, and releases the memory when the call returns. UploadJob calls uploadDataPoints with the points and the job, and that signature is untouched.

I also considered encoding the next batch on another thread while the current one is being sent. That overlaps the work but does nothing about the allocations, and it would raise new questions about cancellation and about exceptions from a batch that has not had its turn yet. Removing the intermediate arrays keeps everything on the calling thread and in the same sequence.

Every I/O call in the new path declares IOException, including the conversion to a string with a named charset, and all of it runs inside the same try block that already holds payload.write. The transport is still opened and closed once per batch. The saving is in allocation, not in bytes moved: the stream copies its encoded chunks into the collecting array, which roughly offsets the copy that goes away.

A test should compare message bodies with Base64.encodeToString over the same payload bytes, for lengths that leave remainders of zero, one and two when divided by three, and for payloads spanning several buffer segments. It should also send a large batch followed by a smaller one in a single call, to pin down that nothing left from the first body leaks into the second. A later batch larger than the first covers the case where the stream is replaced.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
@@ -33,6 +34,7 @@
 import com.gallevo.sdk.utilities.DataPointTypes;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -192,6 +194,9 @@
         // Number of points per message, sized against a 196608 byte budget
         int batchSize = 196608 / (points.get(0).uploadSizeBytes() * 5 / 4);
         int totalUploaded = 0;
+        // Shared by all batches of this call, so the large array behind the Base64 text is
+        // allocated once and not per message.
+        PayloadEncoder payloadEncoder = new PayloadEncoder();
         // With 3500 points and a batch size of 1572, the slices are 0–1572, 1572–3144 and
         // 3144–3500, and the loop ends at i = 3 because 4716 >= 3500.
         for (int i = 0; i * batchSize < points.size(); ++i) {
@@ -234,15 +239,13 @@
                 }
 
                 // The transport is closed after each batch; the bytes that payload.write put into
-                // it are read back and Base64-encoded without line breaks, so the SQS message body
-                // is plain text.
+                // it are drained straight into the Base64 encoder, which adds no line breaks, so
+                // the SQS message body is plain text.
                 try (BufferTransport buffer = new BufferTransport()){
                     BinaryProtocol protocol = new BinaryProtocol(buffer);
                     SdkPayload payload = builder.build();
                     payload.write(protocol);
-                    byte[] dataBytes = buffer.b
-                            .readByteArray();
-                    String encodedData = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
+                    String encodedData = payloadEncoder.encode(buffer);
                         final SendMessageRequest request;
                         request = new SendMessageRequest(this.queueUrl, encodedData);
                         this.sqsClient.sendMessage(request);
@@ -317,4 +320,40 @@
         // by.
         return this.serializer.serialize(dataPoints).length;
     }
+
+    /**
+     * Turns written payloads into Base64 text without first copying them into an array of their
+     * own. The encoded bytes of one payload are overwritten by the next, so an instance must not
+     * be shared between threads.
+     */
+    private static class PayloadEncoder {
+
+        private ByteArrayOutputStream encodedBytes;
+        private int capacity = 0;
+
+        /** Empties the transport and returns its contents as Base64 without line breaks.
+         *
+         * @param transport the transport holding one written payload
+         * @return the Base64 text of the payload
+         */
+        String encode(BufferTransport transport) throws IOException {
+            // Every started group of 3 bytes becomes 4 characters, so the array can be made
+            // exactly large enough and never has to grow while it is being filled.
+            int encodedLength = (int) ((transport.b.size() + 2) / 3 * 4);
+            if (encodedBytes == null || encodedLength > capacity) {
+                encodedBytes = new ByteArrayOutputStream(encodedLength);
+                capacity = encodedLength;
+            } else {
+                encodedBytes.reset();
+            }
+
+            // Closing the Base64 stream writes the last group and its padding, so the text may
+            // only be read after this block.
+            try (Base64OutputStream base64 =
+                         new Base64OutputStream(encodedBytes, Base64.NO_WRAP)) {
+                transport.b.writeTo(base64);
+            }
+            return encodedBytes.toString("US-ASCII");
+        }
+    }
 }
